The round button does not behave like a button. It reports a click the instant a finger lands, even on an accidental brush or at the start of a scroll. A touch in the empty corners of its square bounds counts as hitting the circle. Sliding the finger off leaves it drawn as pressed. Turning it off mid-press can leave it stuck in the pressed colours.

It should only react to touches on the circle, and drop the pressed look while the finger is off the circle. It should click on release, and only when the finger is still on the circle.

Right now `onTouchEvent` handles only three actions while the view is enabled. `ACTION_DOWN` sets `pressed`, invalidates and, if a listener is set, calls `clickListener.onClick(this)` right away, then returns true. `ACTION_UP` and `ACTION_CANCEL` clear `pressed` and invalidate. Everything else, moves included, goes to `super.onTouchEvent` and leaves `pressed` alone. The comment above the click call says this openly: the click fires on touch down, before any move or release.

This causes three separate problems. First, the click can't be taken back. A finger that lands and then slides away to scroll a parent has already triggered the action. Second, nothing checks where the finger is. The view is a rectangle but only a circle is drawn, so a touch in a corner counts the same as one in the middle. Third, moves never touch `pressed`. If the finger wanders off the circle, or off the view, the swapped colours stay until release.

The geometry the fix needs is already in `onDraw`. The centre is `getWidth() / 2`, `getHeight() / 2`. The fill and the outline are both drawn at `Math.min(x, y) - strokeWidth`. For a hit test to agree with what the user sees, it has to use exactly those numbers, including the integer halving of the width and height. So I'll move the centre and radius into small private helpers and have both `onDraw` and the hit test call them. The existing comment about the 100x80 example moves onto the radius helper, where it is still true. `onDraw` keeps its fill-then-outline order and sets the same style and colour on the paint each time. `CircleTextView` calls `super.onDraw`, `getStrokeWidth` and `getPaint`, and none of those change. I'll keep the helpers private so they can't clash with anything the subclass declares.

For the hit area, the outline is stroked centred on the drawn radius, so half the stroke reaches outside it. The visible edge is at radius plus half the stroke width. I'll test against that, comparing squared distances so there is no square root. Take the 100x80 view with a stroke of 2. The centre is (50, 40), the drawn radius 38 and the reach 39, so the squared limit is 1521. A touch at (5, 5) gives dx -45 and dy -35, a squared distance of 3250, so it is outside. Today that touch swaps the colours and clicks; after the change it does nothing. A touch at (50, 10) gives 0 and -30, a squared distance of 900, inside in both versions. A view too small for its stroke has a zero or negative reach, and `drawCircle` draws nothing visible there. So I treat a non-positive reach as never hit rather than letting a negative number square into a positive limit.

The gesture itself needs one more piece of state: whether the current gesture started on the circle. I can't reuse `pressed` for that. Once the finger slides off, `pressed` is false but the gesture still belongs to this view and may come back. So there will be a separate private `tracking` flag, set on `ACTION_DOWN` from the hit test. If the down lands outside the circle, the view returns false. Then it doesn't claim the rest of the gesture, and whatever lies behind the corner can get it. That is the main reason to return false here rather than pass the down to `super.onTouchEvent`. The base class would consume it if the view were clickable, which an XML attribute could make it.

On `ACTION_MOVE` while tracking, the pressed look follows the finger. It is on while the finger is over the circle and off when it leaves, and the view keeps returning true so it still gets the release. A move with no gesture being tracked still goes to `super`, as moves do today. On `ACTION_UP` while tracking, the click is decided by whether the release point is on the circle. Then tracking and the pressed look are cleared, and only after that is the listener called. That way a listener that disables the view or reads `isPressed` sees a finished gesture. An up with no tracked gesture goes to `super`. `ACTION_CANCEL` clears both flags and never clicks. That is the key difference from `ACTION_UP`, and why the two cases can no longer share one branch.

Every one of these paths changes `pressed` and wants a redraw. Moves come in at a high rate, so I'll route all of them through one private method that sets `pressed` and invalidates only when the value actually changes. Without that, each move while pressed would request a new frame for nothing. `isPressed` still just returns the field, so code reading it sees exactly what is drawn.

There is a gap in `setEnabled` too. It only stores the flag. If the view is disabled while a finger is down, the matching up arrives in the disabled branch and goes straight to `super`, so `pressed` stays true and the circle stays in swapped colours indefinitely. Disabling should drop any gesture in progress: clear `tracking` and reset the pressed look, which also invalidates. Enabling needs nothing extra. A gesture that began while disabled was never tracked, so its later moves and release fall through to `super`, just as they would have.

I considered keeping the click on touch down and only adding the hit test and move tracking. But a click that can't be cancelled makes move tracking pointless for the listener. The user could slide off and see the colours return to normal while the action has already run. Firing on release is what lets the visual feedback and the outcome agree. I also considered going through `performClick` instead of calling the stored listener. This class overrides `setOnClickListener` and keeps the listener in its own field, so `View`'s own listener is never set and `performClick` would not reach it. Calling `clickListener.onClick(this)` directly, as the down handler does now, keeps the existing wiring.

The other actions keep their current handling. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and the rest still reach the default branch and go to `super`, and the disabled branch still passes everything on unchanged. Multi-touch stays as loose as before: the primary pointer's coordinates from `getX` and `getY` decide everything. That's acceptable for a single round button.

Several comments become false and need fixing. The class header says the colours swap while a finger is down; they now swap only while the finger stays on the circle, and the header should say clicks come on release. The down-handler comment about firing before any move goes away with the code it describes. The comment on the default branch saying moves go to `View` is no longer true, since moves are handled now. The cancel comment has to say that cancelling ends without a click.

A test should pin down several things using the 100x80, stroke-2 view. A down at (50, 10) followed by an up at the same point gives exactly one click, and the click happens on the up, not the down. A down at (5, 5) returns false and never sets `isPressed`. A down at (50, 10), a move to (5, 5), then an up there gives no click, and `isPressed` goes false on the move. Moving back to (50, 10) before the up restores `isPressed` and the click. A cancel after a down gives no click and leaves `isPressed` false. Calling `setEnabled(false)` between a down and an up leaves `isPressed` false without any further event.

Callers will notice that clicks arrive later, on release instead of on touch, and that corner touches and abandoned presses no longer click. Those are exactly the behaviours this work is meant to deliver. Nothing about the styleable attributes, the default colours, the stroke width or the starting value of `enabled` changes.

@@ -1,6 +1,8 @@
 /*
  * A round touch target: onDraw fills a circle with one colour and outlines it with the other, and
- * the colours swap while a finger is down. Colours, stroke width and the enabled flag come from
+ * the colours swap while a finger that landed on the circle stays on it. A click is reported when
+ * that finger is lifted over the circle; touches in the corners of the view are not taken.
+ * Colours, stroke width and the enabled flag come from
  * the CircleView styleable attributes. The pressed and enabled flags live in these fields, so
  * isPressed, isEnabled and setEnabled read and write them rather than View's own state. Subclasses
  * draw over the circle using getPaint and getStrokeWidth.
@@ -25,6 +27,11 @@
 	private float   strokeWidth;
 	private boolean pressed = false;
 	/**
+	 * True from a touch down on the circle until the gesture ends, even while the finger is off
+	 * the circle and the view is not drawn as pressed.
+	 */
+	private boolean tracking = false;
+	/**
 	 * Starts false, so a view built in code ignores touches until setEnabled(true) is called.
 	 */
 	private boolean enabled = false;
@@ -66,18 +73,16 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		float x = getWidth() / 2;
-		float y = getHeight() / 2;
-		// Radius is half the smaller side, drawn minus the stroke width; a 100x80 view with a
-		// stroke of 2 draws at radius 38.
-		float r = Math.min(x, y);
+		float x = getCenterX();
+		float y = getCenterY();
+		float r = getCircleRadius();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? secondaryColor : primaryColor);
-		canvas.drawCircle(x, y, r - strokeWidth, paint);
+		canvas.drawCircle(x, y, r, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(pressed ? primaryColor : secondaryColor);
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(x, y, r - strokeWidth, paint);
+		canvas.drawCircle(x, y, r, paint);
 	}
 	
 	@SuppressWarnings("NullableProblems")
@@ -96,30 +101,61 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
-					pressed = true;
-					invalidate();
-					if (clickListener != null)
-					{
-						// The click fires on touch down, before any move or release; returning
-						// true keeps the later events of the gesture coming here.
-						clickListener.onClick(this);
-					}
+					// Only a touch that lands on the circle starts a gesture; returning true keeps
+					// its later events coming here, returning false leaves a touch in the corners
+					// of the view to the views behind it.
+					tracking = isInsideCircle(event.getX(), event.getY());
+					updatePressed(tracking);
+					result = tracking;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					if (tracking)
+					{
+						// Sliding off the circle drops the pressed look and sliding back on
+						// restores it; the gesture stays with this view either way.
+						updatePressed(isInsideCircle(event.getX(), event.getY()));
+						result = true;
+					}
+					else
+					{
+						result = super.onTouchEvent(event);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				{
+					if (tracking)
+					{
+						// The click fires on release, and only if the finger is still on the
+						// circle; the gesture is over before the listener runs.
+						boolean click = isInsideCircle(event.getX(), event.getY());
+						tracking = false;
+						updatePressed(false);
+						if (click && clickListener != null)
+						{
+							clickListener.onClick(this);
+						}
+						result = true;
+					}
+					else
+					{
+						result = super.onTouchEvent(event);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A cancelled gesture ends without a click, and the view is no longer drawn
+					// as pressed.
+					tracking = false;
+					updatePressed(false);
 					result = true;
 					break;
 				}
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					// A cancelled gesture ends like a release, so the view is no longer drawn as
-					// pressed.
-					pressed = false;
-					invalidate();
-					result = true;
-					break;
-				}
 				default:
 				{
-					// Moves and other actions go to View and leave the pressed flag as it is.
 					result = super.onTouchEvent(event);
 				}
 			}
@@ -143,6 +179,22 @@
 	public void setEnabled(boolean value)
 	{
 		enabled = value;
+		if (!value)
+		{
+			// A gesture in progress is dropped, so the view is not left drawn as pressed when
+			// its release arrives while disabled.
+			tracking = false;
+			updatePressed(false);
+		}
+	}
+	
+	private void updatePressed(boolean value)
+	{
+		if (pressed != value)
+		{
+			pressed = value;
+			invalidate();
+		}
 	}
 	
 	protected Paint getPaint()
@@ -155,6 +207,37 @@
 		return strokeWidth;
 	}
 	
+	private float getCenterX()
+	{
+		return getWidth() / 2;
+	}
+	
+	private float getCenterY()
+	{
+		return getHeight() / 2;
+	}
+	
+	/**
+	 * Radius is half the smaller side, drawn minus the stroke width; a 100x80 view with a stroke
+	 * of 2 draws at radius 38.
+	 */
+	private float getCircleRadius()
+	{
+		return Math.min(getCenterX(), getCenterY()) - strokeWidth;
+	}
+	
+	/**
+	 * True when the point lies on the filled circle or its outline. The outline is centred on the
+	 * radius, so the hit area reaches half a stroke beyond it: 39 for the 100x80 view above.
+	 */
+	private boolean isInsideCircle(float touchX, float touchY)
+	{
+		float dx = touchX - getCenterX();
+		float dy = touchY - getCenterY();
+		float reach = getCircleRadius() + strokeWidth / 2;
+		return reach > 0 && dx * dx + dy * dy <= reach * reach;
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener value)
 	{
